The StarRocks dialect treats only `ADMIN`, `CANCEL` and `SUBMIT` as command keywords. Other operational statements are not covered: pausing, resuming or stopping a routine load, backing up, restoring or recovering data, and installing or uninstalling plugins. Scripts that mix these with ordinary SQL therefore don't get the command treatment that `CANCEL LOAD` gets.

Please have `PAUSE`, `RESUME`, `STOP`, `BACKUP`, `RESTORE`, `RECOVER`, `INSTALL` and `UNINSTALL` recognised as command keywords too, wherever the StarRocks tokenizer configuration is used. `IGNORE` and the three existing command keywords must keep their present token types, and the comments should say which statements are covered.

The StarRocks keyword overlay in `TOKENIZER_CONFIG` has four entries. `IGNORE` maps to `TokenType.VAR`, while `ADMIN`, `CANCEL` and `SUBMIT` map to `TokenType.COMMAND`. The last three open operational statements, which an SQL parser gains little from modelling in detail. StarRocks has more statements of this kind, and the overlay says nothing about the words that open them. `PAUSE ROUTINE LOAD`, `BACKUP SNAPSHOT` and `INSTALL PLUGIN` belong to the same family as `CANCEL LOAD`, yet only the latter gets a command token from these lines.

Take `PAUSE ROUTINE LOAD FOR orders_job` as an example. Under the present map, `PAUSE` has no entry, so its type is whatever `StringEscapeProfiles.STARROCKS` gives it. That is probably an ordinary variable token, in which case the parser would try to read the statement as an expression and probably reject it at a later word. With the new map, `PAUSE` resolves to `TokenType.COMMAND`, the same type that `CANCEL` has in `CANCEL LOAD` both before and after this work. From there it should follow the command path that already exists for those words.

The fix belongs in the overlay, because that is where the existing command words are declared. `StarrocksParser` and `StarrocksGenerator` both use `StarrocksDialect.TOKENIZER_CONFIG` as the default for their `tokenizerConfig` parameter, so extending this one value also reaches code that builds either class directly. A special case for each statement in the parser would duplicate a decision that the keyword table already makes, and it would leave the generator's configuration behind.

I could simply append eight more pairs to the map, but then eleven lines would repeat `TokenType.COMMAND` and nothing would explain why each word is there. I prefer four small private lists, one for each kind of statement: administration, routine load, snapshots and plugins. A combined list joins them, and `associateWith` gives every word in it the command type. A later addition then means putting one word in the group it belongs to, and the comment on each group shows a typical statement. `IGNORE` stays as a separate pair, because it is the only entry that is not a command.

Initialization order matters here. Properties of a companion object are initialized in textual order, so the lists must stand above `TOKENIZER_CONFIG`. If they stood below it, the combined list would not yet be initialized when the configuration read it, and the companion would fail to compile. I will record this in the companion's comment, since a tidy-up that moves the public property to the top would look harmless. The comment on `tokenizerConfig` should also mention the keyword groups, because returning the single instance now avoids rebuilding those as well.

The choice of words needs restraint, because every one of them is reserved for the whole dialect. I leave out `REFRESH`, even though StarRocks refreshes materialized views with it, because the tokenizer may already give that word a token type of its own, and the overlay would probably replace it. The eight words I add are verbs whose StarRocks statements are operational. I still have to check that the base profile does not already assign any of them a more specific type that the parser relies on.

The main risk is a column or alias that shares one of these names. `stop` is the likeliest, for example in `SELECT start, stop FROM trips`. With the new map, `stop` looks up as a command keyword instead of falling through to the profile. That should be harmless if the tokenizer treats command words specially only at the start of a statement and the parser accepts a command token as an identifier elsewhere. `CANCEL` already depends on the same behaviour as a column name, so it is probably in place, but it must be confirmed before this goes in.

Compatibility for callers is straightforward. `TOKENIZER_CONFIG` keeps its name, its type and its visibility, so the default arguments in the parser and generator classes compile as they do today, and so does the shared `STARROCKS` instance, which calls the constructor without arguments. The four present entries keep their keys and token types. The new lists are private, so they don't widen the public surface of the dialect. No new import is needed, because `listOf`, `associateWith` and the `plus` operators come from the standard library.

A test should parse one statement for each new word with the StarRocks dialect and check that it becomes a command and that its text survives generation. It should cover a lower-case spelling such as `pause routine load for orders_job`, since keyword lookup is probably case-insensitive. A second group should pin down what must not move: `ADMIN`, `CANCEL` and `SUBMIT` still yield command tokens, and `IGNORE` still yields a variable token. Finally, a query that selects columns named `stop` and `restore` should still parse as a query, because that is where a regression would hurt most.

@@ -2,7 +2,9 @@
  * Configures the StarRocks SQL dialect by overriding settings of the Dialect base class. Parsing
  * and generation go through StarRocks-specific parser and generator classes that receive the same
  * tokenizer configuration. Typing metadata and time-format mapping are borrowed from MySQL. The
- * tokenizer configuration is built once in the companion object and shared by every caller.
+ * tokenizer configuration is built once in the companion object and shared by every caller. It
+ * also decides which operational statements, such as routine load control, snapshots and plugin
+ * management, start with a command token.
  */
 package dev.elnofen.house.sql.dialects
 
@@ -22,6 +24,9 @@
 
 /**
  * StarRocks dialect.
+ *
+ * Operational statements are not modelled one by one. The keywords that open them are command
+ * tokens in [TOKENIZER_CONFIG], grouped there by the kind of statement they belong to.
  *
  * [parser] returns a [StarrocksParser] for the given [ErrorLevel];
  * [generator] returns a [StarrocksGenerator] for the given pretty flag and source dialect.
@@ -59,28 +64,57 @@
         get() = mapOf(GenerateSeries::class to listOf("generate_series"))
 
     /**
-     * Returns the companion's single instance, so the keyword overlay is not rebuilt on each
-     * access.
+     * Returns the companion's single instance, so neither the keyword groups nor the overlay
+     * made from them is rebuilt on each access.
      */
     override val tokenizerConfig: TokenizerConfig get() = TOKENIZER_CONFIG
 
     /**
      * Initialized once, on first use of the companion, and then shared by parser(), generator()
-     * and tokenizerConfig.
+     * and tokenizerConfig. The keyword groups must stay above TOKENIZER_CONFIG, because
+     * properties are initialized in textual order and the configuration reads them.
      */
     companion object {
         /**
+         * Cluster administration, job cancellation and task submission, for example
+         * `CANCEL LOAD` and `SUBMIT TASK`.
+         */
+        private val ADMINISTRATION_KEYWORDS: List<String> = listOf("ADMIN", "CANCEL", "SUBMIT")
+
+        /**
+         * Control of running load jobs, for example `PAUSE ROUTINE LOAD`.
+         */
+        private val ROUTINE_LOAD_KEYWORDS: List<String> = listOf("PAUSE", "RESUME", "STOP")
+
+        /**
+         * Snapshots and the recovery of dropped objects, for example `BACKUP SNAPSHOT` and
+         * `RECOVER TABLE`.
+         */
+        private val SNAPSHOT_KEYWORDS: List<String> = listOf("BACKUP", "RESTORE", "RECOVER")
+
+        /**
+         * Plugin management, for example `INSTALL PLUGIN`.
+         */
+        private val PLUGIN_KEYWORDS: List<String> = listOf("INSTALL", "UNINSTALL")
+
+        /**
+         * Every keyword that opens an operational statement. A new keyword belongs in one of
+         * the groups above and then becomes a command token without further changes.
+         */
+        private val COMMAND_KEYWORDS: List<String> =
+            ADMINISTRATION_KEYWORDS +
+                ROUTINE_LOAD_KEYWORDS +
+                SNAPSHOT_KEYWORDS +
+                PLUGIN_KEYWORDS
+
+        /**
          * StarRocks escape profile with `IGNORE` as a plain variable token
-         * and `ADMIN`, `CANCEL`, and `SUBMIT` as command tokens.
+         * and all operational statement keywords as command tokens.
          */
         val TOKENIZER_CONFIG: TokenizerConfig =
             StringEscapeProfiles.STARROCKS.withKeywords(
-                mapOf(
-                    "IGNORE" to TokenType.VAR,
-                    "ADMIN" to TokenType.COMMAND,
-                    "CANCEL" to TokenType.COMMAND,
-                    "SUBMIT" to TokenType.COMMAND,
-                ),
+                mapOf("IGNORE" to TokenType.VAR) +
+                    COMMAND_KEYWORDS.associateWith { TokenType.COMMAND },
             )
     }
 }
